When the view model raises its loading event, the only thing the user gets is a short horizontal shake of the cart icon. With animations turned off in the system settings, that shake finishes at once where it started, so the event passes unseen. People who disable motion should get a signal too. In that case, please dim the cart icon for as long as the shake normally lasts, give a brief haptic tick, and then return the icon to full opacity. Repeated events should each get the full time. With animations on, the shake should stay as it is.

The observer on viewModel.loadingEvent answers every event in one way. It runs six chained steps that swing cartIcon through 0, -30, 20, -15, 10, -5 and back to 0 px, and its comment puts the whole shake at 560 ms. Nothing at the top of that observer asks whether the device will actually show the movement. The shake is therefore the whole message, and it depends on a system setting that the user controls.

That setting is the animator duration scale, which is zero when the user removes animations. At zero, the platform's animators jump to their end values instead of running over time. The last end value of this shake is 0 px, which is also its first start value. So the icon ends exactly where it began, and the event leaves no visible trace on this screen.

Take one event at a scale of 1. Under the present lines the icon swings for 560 ms and comes to rest at 0 px, and under the new lines the same happens, because the new check falls through to the same animators. Now take one event at a scale of 0. Under the present lines the icon sits at 0 px before and after, with no perceptible change. Under the new lines its alpha goes to 0.4, stays there for 560 ms, and then returns to 1.

The check belongs at the start of the observer, with an early return@observe. This leaves the animator code below it untouched, which matters because the shake is not supposed to change for anyone who sees it today. I could instead pull the shake out into its own function and choose between two calls, but that would re-indent every animator line for no gain in behaviour. The early return states the exception and lets the normal case read on as before.

To learn whether animations are on, I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the app's minimum version before relying on it. The settings key has been available for much longer. I pass 1f as the default, so a device on which the value was never written counts as having animations on and keeps the shake. Only an exact zero selects the still cue; a scale of 0.5 gives a faster shake, but one that is still visible.

The setting is read on every event rather than once per fragment. A user can leave the screen, turn animations off and come back while the same fragment instance is alive, and the next event should follow the new choice. The read is small and loading events are probably rare, so I see no reason to hold on to the value.

The still cue must not be built on another animator, because a fade made with ObjectAnimator would collapse at scale zero just like the shake. I set alpha directly and use postDelayed on the icon to restore it, since the view's message queue does not depend on the animator scale. Changing the opacity involves no movement, so it respects what the user asked for. I hold it for STILL_CUE_DURATION_MS, which is 560, so both cues occupy the same stretch of time.

A dimmed icon is quieter than a shaking one and is easy to miss if the user is looking elsewhere. For that reason the still cue also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That call needs no vibration permission, and the platform ignores it when the user has turned touch feedback off, so it does not override another preference. I leave it out of the shake path, because that path is meant to behave as it does now.

Repeated events need some care. Suppose two arrive 300 ms apart with animations off. If each one simply posted a reset, the first reset would fire at 560 ms, only 260 ms after the second event, and would cut that cue short. So showStillCue removes any pending endStillCue before posting it again, and the icon returns to full opacity at 860 ms. This is why endStillCue is a Runnable held in a property: removeCallbacks must be given the same instance that was posted.

The pending reset also has to respect the view's lifetime. If the user leaves during the 560 ms, the queued Runnable would keep a reference to the fragment and touch an icon whose screen is gone. Overriding onDestroyView to take it off the queue closes that gap. The binding is a lateinit property assigned in onCreateView, so it is set by the time onDestroyView runs in the normal lifecycle. Apart from the onDestroyView override, the new members are all private, so neither the injector call that receives this CartFragment nor any other caller has anything to adapt.

There is one assumption to verify. The reset writes an alpha of 1, just as the shake ends on a fixed 0 px, so it presumes that the icon's normal state is fully opaque. I should check the card layout and the composed screen to be sure that neither gives this image another opacity. If one of them does, the reset has to restore that value instead. The comments that speak only of the shake, in the file header, on the binding and on cartIcon, also need to mention the second cue.

A test should set the duration scale to 0, raise the loading event, and check that the icon's alpha is 0.4 at once and 1 after 560 ms, with translationX at 0 throughout. A second case should raise two events 300 ms apart and check that the icon is still dimmed at 600 ms and restored at 860 ms. A third should use a scale of 1 and check that alpha never leaves 1, which pins the unchanged path. It is also worth destroying the view while the icon is dimmed, to confirm that the reset no longer runs.

@@ -3,13 +3,16 @@
  * card binding inflated alongside it into the composition. The episode id comes from the arguments
  * bundle and drives both the screen and a rules fetch on every resume. Events from the view model
  * feed back into the fragment: one opens an alert dialog, the other plays a decaying horizontal
- * shake on the binding's image.
+ * shake on the binding's image. When the system has animations turned off, the shake could not be
+ * seen, so the image is dimmed for the same length of time instead, with a haptic tick.
  */
 package app.productcart
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,18 @@
     val viewModel: EpisodeEcProductRulesViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView before composition starts, because both the composed screen and the
-     * shake animation read it.
+     * Assigned in onCreateView before composition starts, because the composed screen, the shake
+     * animation and the still cue all read it.
      */
     lateinit var v3EcProductCartButtonBinding: CardItemBinding
+
+    /**
+     * Brings the cart icon back to full opacity when the still cue has had its time. Held in a
+     * property so that a later event or onDestroyView can take the same instance off the queue.
+     */
+    private val endStillCue = Runnable {
+        v3EcProductCartButtonBinding.cartIcon.alpha = 1f
+    }
 
     @Inject
     lateinit var router: EpisodeEcProductRulesScreen.Router
@@ -74,6 +85,41 @@
         viewModel.fetchEcProductRules((navigationArguments as NavigationParams.EpisodeEcProductRuleDetailParams).episodeId)
     }
 
+    override fun onDestroyView() {
+        // The icon goes away with this view, so a pending reset has nothing left to restore.
+        v3EcProductCartButtonBinding.cartIcon.removeCallbacks(endStillCue)
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the system plays animations at all. At a duration scale of zero every animator jumps
+     * to its end value, and the shake ends where it starts, so nothing of it would be seen.
+     *
+     * Read anew for each event, because the user can change the setting while the fragment lives.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Stands in for the shake when animations are off: dims the cart icon without moving it and
+     * gives a haptic tick. Uses a delayed reset, as an animated fade would be skipped as well.
+     */
+    private fun showStillCue() {
+        val icon = v3EcProductCartButtonBinding.cartIcon
+        // Drops the reset of an earlier event, so that this one gets its full time.
+        icon.removeCallbacks(endStillCue)
+        icon.alpha = STILL_CUE_ALPHA
+        icon.postDelayed(endStillCue, STILL_CUE_DURATION_MS)
+        // The system ignores this if the user has turned touch feedback off.
+        icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.selectedIndexEvent.observe(viewLifecycleOwner) {
             // Each event carries a string resource id, which is used as the dialog message.
@@ -84,6 +130,11 @@
 
         }
         viewModel.loadingEvent.observe(viewLifecycleOwner) {
+            if (!areAnimationsEnabled()) {
+                showStillCue()
+                return@observe
+            }
+
             // Six chained steps swing the icon through 0, -30, 20, -15, 10, -5 and back to 0 px.
             // Each swing is smaller and slower than the last, and the whole shake takes 560 ms.
             val duration1 = ObjectAnimator
@@ -124,5 +175,11 @@
     }
 }
 
-/** The cart button's icon, as the shake animation names it (the binding's imageView). */
+/** Opacity of the cart icon while the still cue shows. */
+private const val STILL_CUE_ALPHA = 0.4f
+
+/** How long the still cue shows, in milliseconds. Matches the length of the whole shake. */
+private const val STILL_CUE_DURATION_MS = 560L
+
+/** The cart button's icon, as the shake and the still cue name it (the binding's imageView). */
 private val CardItemBinding.cartIcon get() = imageView
